Restoring saved category selections against the user's categories only works when the stored category name matches the current name letter for letter. If a category's name changes only in case, for example Food becomes food, every saved reference to it quietly resolves to nothing and the entry is dropped. Subcategories are already found regardless of case, so the behaviour is inconsistent. I want an opt-in way to make category lookups tolerate case differences. An exact match should still win when one exists, and current users of the serializer should behave exactly as they do now.

When the serializer resolves a JSON object against a user list, it goes through getCategoryByName. That method walks the list and accepts the first category whose getName() equals the stored "cat" value exactly and whose type matches, with a null type accepting any type. Any difference in case counts as a miss, so deSerializeCategory returns null. In deSerializeSubcategory the parent lookup uses the same method, so a case mismatch on the parent discards the subcategory too, even though getSubcategory itself finds the child through getSubcategoryByName ignoring case. The existing comment on getSubcategory already points out this asymmetry.

The cost falls on the resolving paths. deSerialize(String, List), deSerialize(JSONObject, List) and deSerializeArray all end up in getCategoryByName. In the array case, tryDeSerializeArray skips entries that resolve to null, so a renamed category disappears from a restored selection without any error. The program keeps selected categories and sale receipt categories in this form and rebuilds them against the live list, so a rename that changes only capitalisation probably loses those selections.

I do not want to make the comparison case-insensitive for everyone. Users can have two categories whose names differ only in case, Food and food, and today each saved reference finds its own category exactly. A blanket equalsIgnoreCase would send both references to whichever comes first in the list. So this is an option, chosen when the serializer is built, and off by default. Every existing caller uses the no-argument constructor, so I keep that constructor and have it delegate with false. Nothing changes for them.

Even with the option on, an exact match should win. getCategoryByName therefore makes two passes. The first is the current exact pass. Only if it finds nothing, and the option is on, does a second pass accept names that are equal ignoring case. Within each pass the first match still wins, which keeps the current first-match rule. A single pass that took the first case-insensitive hit would break the Food and food situation above whenever the lowercase one happened to come first.

The type rule shows up in both passes, so I move it into a small matchesType helper. It returns true when the expected type is null or equals the actual type. That is exactly the current nested condition: a null type returns the category, otherwise only an identical type does. A category with the right name but the wrong type is still skipped and the loop goes on, as it does today.

Take a user list holding an Expense category named Food and the stored object {"cat":"food","type":"Expense"}. Today getCategoryByName compares "Food".equals("food"), gets false, and returns null. A default serializer still gives null. A serializer built with true finds nothing in the exact pass, then matches Food in the second pass and returns it.

For a subcategory, take {"cat":"food","type":"Expense","sub":"lunch"} where Food holds Lunch. Today the parent lookup fails and the result is null. With the option on, the parent resolves to Food, and getSubcategory then finds Lunch through the case-insensitive getSubcategoryByName, as it already does once a parent is known. The whole reference now tolerates case, not just its second half.

Now suppose the list holds Food and then food, both Expense, and the stored name is "food". Both serializers return the second category, because the exact pass finds it before the relaxed pass runs. If the stored type is "null", the first exact name match is returned whatever its type, the same as today, and the relaxed pass is reached only when no exact name exists at all.

The write side stays as it is. serialize still stores the category name under "cat" and the type name under "type", so the stored format does not change. Strings written before this change read back the same way under the default, and the option only changes how tolerant lookup is. The paths that build fresh objects from a string without a user list never look anything up, so the option does not affect them.

A few comments become wrong and have to change. The class header should mention that name matching is exact by default and can be relaxed. The comment on the list-based deSerializeCategory says the name must match exactly, which is only true by default now. The comment on getCategoryByName needs to describe the two passes. The note on getSubcategory contrasts its matching with "the exact match used for the parent", which should now say that the parent match is exact unless case is ignored. I document the new field as well, since its meaning is not obvious from the constructor signature.

Some edge cases. An empty user list still returns null before any lookup in both list-based methods, so the option changes nothing there. A null "cat" cannot reach getCategoryByName, because getString throws JSONException first, exactly as now. If a category's own name were null, getName().equals would throw today, and equalsIgnoreCase would throw the same way in the second pass. I am keeping that behaviour rather than adding a guard that nothing asks for.

A test should pin down the following. With the default constructor, a stored "food" does not resolve to Food, which protects current callers. With the option on, it does resolve, both for a category and for a subcategory under it. With Food and food both present, an exact stored name returns its own category in either mode, and the relaxed pass never overrides it. Type filtering should still apply in the relaxed pass, so "food" stored as Expense must not resolve to a Food of another type. Finally, deSerializeArray with the option on should keep an entry that differs only in case instead of dropping it.

@@ -3,8 +3,10 @@
  * under "cat" and the type name under "type", or the text "null" for no type; subcategories also
  * store their own name under "sub". Whether "sub" is present decides which kind is read back.
  * Without a user list, reading builds fresh objects with zero totals and budgets; with one, it
- * returns the matching existing objects, or null when none matches. Public methods catch
- * JSONException, print it and return null, an empty string or a partial list.
+ * returns the matching existing objects, or null when none matches. Category names are matched
+ * exactly by default; a serializer built to ignore case also accepts names that differ only in
+ * case, still preferring an exact match when there is one. Public methods catch JSONException,
+ * print it and return null, an empty string or a partial list.
  */
 package com.briratra.model.data.xlsx.categories;
 
@@ -26,6 +28,21 @@
      */
     private static final String TypeNull = "null";
 
+    /**
+     * When true, user categories are also found by a name that differs only in case, so a saved
+     * "food" still resolves to a category named Food. Subcategories inside a resolved parent are
+     * matched ignoring case either way.
+     */
+    private final boolean ignoreCategoryCase;
+
+    public CategorySerializer() {
+        this(false);
+    }
+
+    public CategorySerializer(boolean ignoreCategoryCase) {
+        this.ignoreCategoryCase = ignoreCategoryCase;
+    }
+
     private Category deSerializeCategory(JSONObject jsonObject) throws JSONException {
         CategoryType categoryType = getCategoryType(jsonObject.getString(Type));
         String name = jsonObject.getString(CategoryField);
@@ -33,8 +50,8 @@
     }
 
     /**
-     * An empty user list gives null at once; otherwise the name must match exactly and the type
-     * must match unless it is null.
+     * An empty user list gives null at once; otherwise the name must match exactly, or ignoring
+     * case when the serializer was built to ignore case, and the type must match unless it is null.
      */
     private Category deSerializeCategory(JSONObject jsonObject, List<Category> userCategories) throws JSONException {
         if (userCategories.size() == 0) {
@@ -74,22 +91,33 @@
     }
 
     /**
-     * Name comparison is case-sensitive and the first match wins. A null type accepts any type, so
-     * for "type":"null" the first category named, say, Food is returned whatever its type.
+     * The first match wins. A null type accepts any type, so for "type":"null" the first category
+     * named, say, Food is returned whatever its type. Names are compared case-sensitively unless
+     * the serializer was built to ignore case; then an exact match is still preferred, and only
+     * when none exists is the first name that differs in case alone taken.
      */
     private Category getCategoryByName(String name, CategoryType categoryType, List<Category> categories) {
         for (Category category : categories) {
-            if (category.getName().equals(name)) {
-                if (categoryType == null) {
-                    return category;
-                } else {
-                    if (categoryType == category.getCategoryType()) {
-                        return category;
-                    }
-                }
+            if (category.getName().equals(name) && matchesType(categoryType, category.getCategoryType())) {
+                return category;
+            }
+        }
+        if (!ignoreCategoryCase) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category.getName().equalsIgnoreCase(name) && matchesType(categoryType, category.getCategoryType())) {
+                return category;
             }
         }
         return null;
+    }
+
+    /**
+     * A null expected type accepts any type.
+     */
+    private boolean matchesType(CategoryType expected, CategoryType actual) {
+        return expected == null || expected == actual;
     }
 
     /**
@@ -105,8 +133,8 @@
     }
 
     /**
-     * The subcategory name is matched ignoring case through getSubcategoryByName, unlike the exact
-     * match used for the parent.
+     * The subcategory name is matched ignoring case through getSubcategoryByName, while the parent
+     * is matched exactly unless the serializer was built to ignore case.
      */
     private Subcategory getSubcategory(String subcategoryName, CategoryType categoryType, Category parentCategory) {
         Subcategory subcategory = parentCategory.getSubcategoryByName(subcategoryName);
